The suggested free times are shown exactly as the presenter delivered them, whatever the clock says. If the screen stays open, or the user leaves it and comes back later, times that have already passed are still listed, and tapping one still selects it. Suggestions should disappear once their time has come, both while the screen is open and when the user returns to it, and a tap on a passed time should no longer select it. When every suggestion has passed, the near-times section should be hidden rather than left empty.

showSuggestedDates assigns the presenter's list to freeTimesAdapter and calls notifyDataSetChanged, and nothing in it consults the clock. The tap handler is equally unconditional, because every LocalDateTime the adapter emits goes to presenter.selectTime. The load that leads to these suggestions is requested when the view is created, so a view that lives for an hour can offer times that were valid an hour ago. A suggestion is only useful while it lies ahead, and this screen is where the list grows old.

Take suggestions of 10:00, 10:30 and 14:00 on the current day, delivered at 09:50. If the user returns at 10:15, the present code still shows all three, and tapping the first passes 10:00 to presenter.selectTime. With the new code, onResume filters the list against 10:15 and leaves 10:30 and 14:00. If the screen then stays open, the 10:30 row leaves just after 10:30 without any action from the user.

The obvious alternative is to call presenter.loadNearTimes again on every return. That probably costs a request each time, it makes the list depend on the answer arriving, and it does nothing for a screen that simply stays open. The fragment already receives everything it needs to decide whether a time has passed, so I prefer to filter locally. Finding new suggestions to replace the passed ones is a separate matter that I leave to the presenter.

To filter more than once I need the list as it was delivered, so the fragment keeps it in suggestedDates. showSuggestedDates stores the list and hands over to refreshSuggestedDates, which gives the adapter only the dates for which isAfter(now) holds. The comparison is strict, so a suggestion of 10:30 is gone at exactly 10:30. The filter preserves the presenter's order, and when every date lies ahead the adapter gets the same dates as today, in a new list.

For the open screen I considered a tick every minute, but that redraws the list many times for nothing. Instead, refreshSuggestedDates schedules a single run for the earliest remaining date. In the example at 10:15 the distance to 10:30 is 900000 milliseconds, and the delay is 900001. The additional millisecond compensates for ChronoUnit.MILLIS.between truncating any fraction, which could otherwise wake the fragment slightly before the date passes. Even if it did run early, the refresh would find the date still ahead and schedule itself again.

The earliest date is found by sorting the remaining ones rather than by taking the first, because I do not want to rely on the presenter delivering them in chronological order. The sorted copy is used only for the delay and never reaches the adapter.

The scheduled run should exist only while the screen is resumed. refreshSuggestedDates therefore removes any pending callback first and posts a new one only if isResumed is true, and onPause removes whatever is pending. When the presenter answers before the fragment is resumed, nothing is scheduled at that moment, and onResume does it shortly afterwards. onResume also covers a device clock that was changed while the user was away, since it compares against the current time again.

A tap can still arrive in the small gap between a date passing and the row being removed, or after the clock has been moved forward with the screen open. The subscriber therefore checks the date itself. A date still ahead goes to presenter.selectTime as before, and a passed one triggers a refresh, so the stale row disappears under the user's finger instead of being selected. I show no message, because the row disappearing is explanation enough.

The near-times group needs some care. Today setHasTimes writes its argument straight to groupNearTimes, and if that value is true the group would stay visible above an empty list once all suggestions had passed. I do not know in which order the presenter calls setHasTimes and showSuggestedDates, so the last value is remembered in hasTimes and updateNearTimes combines the two. A delivered list with nothing ahead hides the group, and otherwise the presenter's value applies. An empty delivered list does not count as passed, so that case still follows setHasTimes alone. While hasTimes is null and the suggestions have not all passed, the visibility is not touched.

Both remembered values belong to one view. A fragment instance can outlive its view, and without a reset the next view would start with old suggestions before the presenter has answered. onDestroyView, which at present only calls super, is the natural place to clear them. Three comments also need to follow the behaviour: the header says that every emitted date is routed to selectTime, the note in the tap handler says that each tapped date is passed to the presenter, and the note above the load calls says that the callbacks do nothing while an adapter is null, whereas showSuggestedDates now stores its list in any case.

One assumption has to be checked against the presenter. A LocalDateTime carries no zone, and LocalDateTime.now() uses the zone of the device, so the suggestions must be expressed in that zone for the comparison to be right. They must also be real times of day: if a date stood for a whole day as midnight, today's entry would vanish at once. The names and the way a tapped date is used suggest bookable times, so this probably holds. WorkingTimeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from the host.

A test should deliver one past and two future dates and expect only the future ones in the adapter, in their original order. It should also deliver only past dates, together with setHasTimes(true) before and after them, and expect a hidden group in both orders. An empty list with setHasTimes(true) must leave the group visible. Finally, emitting a past date must not reach presenter.selectTime, while a future one must reach it exactly once, and after onPause no callback may remain pending.

@@ -2,9 +2,10 @@
  * Screen that shows the weekly working intervals and a list of suggested free times. On attach it
  * builds the presenter, attaches itself as the view and hands over the result kind, working time,
  * master and skill categories read from its arguments. When the view is created it sets up both
- * recyclers, routes every LocalDateTime emitted by the free-times adapter to presenter.selectTime,
- * and only then asks the presenter to load free and near times. The presenter answers through the
- * ScheduleView callbacks below, which fill the adapters or toggle view groups.
+ * recyclers, routes each LocalDateTime emitted by the free-times adapter that still lies ahead to
+ * presenter.selectTime, and only then asks the presenter to load free and near times. The presenter
+ * answers through the ScheduleView callbacks below, which fill the adapters or toggle view groups.
+ * Suggested times leave the list as they pass, while the screen is open or when it is resumed.
  */
 package app.worktime
 
@@ -25,6 +26,7 @@
 import app.ui.base.BaseFragment
 import com.selbenia.feelqueen.R
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_work_time_interval.*
 import navigation.Navigator
@@ -38,6 +40,14 @@
 
     private var intervalAdapter: WorkIntervalAdapter? = null
     private var freeTimesAdapter: MixedItemAdapter? = null
+
+    // All dates the presenter last suggested; the adapter gets only those still ahead.
+    private var suggestedDates: List<LocalDateTime> = emptyList()
+
+    // Last value given to setHasTimes, or null while the presenter has not called it.
+    private var hasTimes: Boolean? = null
+
+    private val expiryRunnable = Runnable { refreshSuggestedDates() }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_work_time_interval
@@ -70,7 +80,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Some suggestions may have passed while the screen was in the background.
+        refreshSuggestedDates()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(expiryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view starts empty and waits for the presenter's new answer.
+        suggestedDates = emptyList()
+        hasTimes = null
         super.onDestroyView()
     }
 
@@ -95,17 +119,21 @@
             recyclerFreeTimes?.setHasFixedSize(true)
             freeTimesAdapter = MixedItemAdapter(ctx, ArrayList(), 2).also {
                 recyclerFreeTimes?.adapter = it
-                // Only the LocalDateTime items of the adapter's stream are picked, and each tapped
-                // date is passed to the presenter.
+                // Only the LocalDateTime items of the adapter's stream are picked. A tapped date is
+                // passed to the presenter if it is still ahead; otherwise its row is dropped.
                 it.items2?.ofType(LocalDateTime::class.java)?.let { items ->
                     items.subscribe { date: LocalDateTime ->
-                        presenter.selectTime(date)
+                        if (date.isAfter(LocalDateTime.now())) {
+                            presenter.selectTime(date)
+                        } else {
+                            refreshSuggestedDates()
+                        }
                     }
                 }
             }
         }
         // Runs after both adapters exist, since the results land in them through showWeekdays and
-        // showSuggestedDates, which do nothing while an adapter is still null.
+        // showSuggestedDates, which cannot display anything while an adapter is still null.
         presenter.loadFreeTimes()
         presenter.loadNearTimes()
     }
@@ -118,8 +146,24 @@
     }
 
     override fun showSuggestedDates(dates: List<LocalDateTime>) {
-        freeTimesAdapter?.items = dates
+        suggestedDates = dates
+        refreshSuggestedDates()
+    }
+
+    // Shows the suggestions still ahead and, while resumed, runs again when the earliest passes.
+    private fun refreshSuggestedDates() {
+        val now = LocalDateTime.now()
+        val upcoming = suggestedDates.filter { it.isAfter(now) }
+        freeTimesAdapter?.items = upcoming
         freeTimesAdapter?.notifyDataSetChanged()
+        updateNearTimes()
+
+        view?.removeCallbacks(expiryRunnable)
+        val next = upcoming.sorted().firstOrNull()
+        if (isResumed && next != null) {
+            // MILLIS.between rounds down, so one more millisecond makes sure the date has passed.
+            view?.postDelayed(expiryRunnable, ChronoUnit.MILLIS.between(now, next) + 1)
+        }
     }
 
     override fun reloadUser() {
@@ -141,8 +185,17 @@
     }
 
     override fun setHasTimes(value: Boolean) {
+        hasTimes = value
+        updateNearTimes()
+    }
+
+    // Follows the presenter's last value, but hides the group once every suggestion has passed.
+    private fun updateNearTimes() {
+        val now = LocalDateTime.now()
+        val allPassed = suggestedDates.isNotEmpty() && suggestedDates.none { it.isAfter(now) }
+        val visible = if (allPassed) false else hasTimes ?: return
         groupNearTimes?.let {
-            it.isVisible = value
+            it.isVisible = visible
         }
     }
 
